Pooled extraction in ZipUtils is not safe to overlap. If one instance unpacks two archives at the same time, their byte counts and entry lists get mixed up, so progress can go past 100 and a good archive can be reported as incomplete. A progress callback that throws can also stall every other pooled extraction in the process.

Each call should track only its own archive, from first entry to final size check, and a failing callback should not block other extractions. Signatures, percentages, exceptions and sequential reuse of an instance should stay as they are.

The pooled path keeps everything it knows about a running extraction in fields of the ZipUtils object: the list of entries, the total size, the bytes written so far and the latch. The public unzipMultiThread begins by clearing the list and zeroing both sizes, fills in the list and the total while walking the archive, and replaces the latch after that. That is sound only while no other extraction is alive on the same object, and nothing in the class says so or enforces it.

Two overlapping calls show how it goes wrong. Say archive A holds 1200 bytes in files of 300 and 900, and archive B holds 500 bytes. A submits its tasks, the first one reports 300, and the callback gets 300 * 100 / 1200, which is 25. Now B enters on the same instance, zeroes both sizes and collects its entry, so totalsize becomes 500. A's second task reports 900 and A's callback receives 900 * 100 / 500, which is 180.

It gets worse from there. When B writes its 500 bytes, sumsize reaches 1400 against a total of 500, and B's callback sees 280. If both calls compare after that, both throw a ZipException saying 1400 of 500 bytes, although every file was written in full. The size check is meant to catch tasks that failed, and here it condemns two good archives.

The list and the latch have the same weakness. The submission loop reads entries by index and the latch by field on every turn, so if B arrives while A is still submitting, A can pair its own ZipFile with an entry from B, or hand its task B's latch. B's wait could then end before B's files are done.

Overlap does not even need two deliberate callers. If the waiting thread is interrupted, latch.await() throws, the catch prints the trace and the method carries on, while the workers may still be writing. A retry on the same instance zeroes the counters, and the late tasks of the first attempt then add their bytes to the second attempt's sum. The retry fails its check for work it never did.

The second problem is the static lock. The anonymous callback takes it, adds the size, calls progressUpdate and only then unlocks, with no finally. If the caller's progressUpdate throws, the unlock never runs. Since the lock is shared by every ZipUtils in the process, the next task on any other thread waits for it indefinitely, including tasks of extractions that have nothing to do with the failing callback.

The simplest cure for the mixed counts would be to make unzipMultiThread synchronized. I don't want that. It would make a second archive wait for the whole of the first, and it would not help the interrupted case, because the monitor is released when the call returns while the stragglers keep counting. Requiring one ZipUtils per archive in the documentation would leave the trap in place. DownloadMgr does create a ZipUtils with new, but a public class should not depend on every caller knowing that.

So I give each call its own object. A private static nested class, Extraction, holds the ZipFile, the target directory, the progress callback, the entry list, both sizes and the latch. The public method makes one right after opening the archive and passes it to the private overload. Being static, it has no link back to the ZipUtils that started it, so it cannot slip into shared counters again. A straggler from an interrupted call keeps a reference to its own Extraction and updates only that.

Extraction implements UnzipCallBack itself, which replaces the anonymous class in the submission loop. The arguments given to UnzipTask keep their order and types, so that class needs no change. I keep the construction inside the existing try, because whatever it may throw is handled there today and I see no reason to move that boundary. The add method counts an entry's size and stores the entry together, so the total and the list cannot drift apart.

With the example from above, A's Extraction has a total of 1200 and reports 25 and then 100, assuming the same order of tasks. B's has a total of 500 and reports 100. At the end A compares 1200 with 1200 and B compares 500 with 500, and neither throws. For a single extraction the arithmetic is the same expression on the same values, so callers working one archive at a time get the percentages they get now.

I keep the lock static. Its comment states that updates from all instances are serialized, and a caller with one progress listener for several downloads may lean on that, so turning it into a lock per extraction would quietly change which threads can enter a callback together. What changes is that the unlock moves into a finally block. A slow callback still delays the others, as now, but one that throws no longer holds them up for good. The exception itself still travels to UnzipTask as before. Whether that class counts the latch down in this situation still has to be checked, since the extraction that owns the failing callback depends on it.

There is one neighbouring case I leave as it is. With a callback present and a total of 0, for example an archive of empty files, the percentage divides by zero if a task reports 0 bytes. Under the present lines that also strands the lock. With the finally it is released, so other extractions carry on. Which percentage an archive without bytes ought to report is a separate question, and I would not settle it in passing here.

Some smaller things follow from the move. The comment about when the ZipFile is closed speaks of closing it "at 300", which helps nobody, so it should simply point below. The introduction at the top and the comment on the lock describe state in instance fields and need to match. The num and listen fields stay: one is set to 0 at the start and the other to false when submission fails, and neither takes part in the counting. The check at the end keeps its wording and its ZipException, only it now reads the sizes of its own Extraction.

A test should run two pooled extractions on one ZipUtils from two threads, with the first callback holding until the second call has been started, and assert that neither throws, that each callback ends at 100 and that no value exceeds 100. Because the lock is static, the holding callback must wait only for the second call to begin, not for it to finish, or the test would block itself. A second test can let one callback throw and then run an unrelated extraction under a timeout. The existing tests already call unzipMultiThread twice in a row on the same instance, which covers sequential reuse.

@@ -2,10 +2,11 @@
  * Extracts a zip archive into a directory, either by streaming it on the calling thread or by
  * handing entries to a small thread pool. Both paths check each entry name against the target
  * directory before writing, and both report progress as a percentage of the summed uncompressed
- * entry sizes. The pooled path keeps its state in instance fields. The public method resets the
- * counters, creates directories and collects entries. The private overload then submits one task
- * per entry and waits on a latch, while tasks report written bytes through UnzipCallBack, which
- * adds them to sumsize under a static lock.
+ * entry sizes. The pooled path keeps the state of each call in an Extraction object of its own, so
+ * calls may overlap, even on one ZipUtils. The public method creates directories and collects
+ * entries into that object. The private overload then submits one task per entry and waits on the
+ * latch of the extraction, while tasks report written bytes to the extraction through
+ * UnzipCallBack, which adds them to its sumsize under a static lock.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -39,21 +40,12 @@
 
     /**
      * Static, so progress updates from every ZipUtils instance are serialized on this one lock,
-     * not only those of a single extraction.
+     * not only those of a single extraction. The counts themselves belong to each Extraction.
+     * Whoever takes the lock must release it in a finally block, since a progress callback that
+     * throws would otherwise block every other extraction.
      */
     static Lock lock = new ReentrantLock();
 
-    /**
-     * Created fresh for each pooled extraction, with one count per collected entry, directory
-     * entries included.
-     */
-    private CountDownLatch latch;
-    //获取要解压缩的文件
-    private List<ZipEntry> entries = new ArrayList<ZipEntry>();
-    //总解压大小
-    private long totalsize = 0;
-    //已解压大小
-    private long sumsize = 0;
     public int fileCounts = 0;
 
     private boolean listen = true;
@@ -156,19 +148,20 @@
      * starts, so the workers only write files. One bad entry name closes the archive and aborts
      * before anything is extracted. The call blocks until all entry tasks have counted down, and
      * throws if any entry was not written in full.
+     * <p>
+     * Several calls may run at the same time on one ZipUtils. Each counts only the entries and
+     * bytes of its own archive, and its callback receives only its own percentage.
      */
     public void unzipMultiThread(String srcFile, String dirPath, final ZipProgressCallback zipProgressCallback) throws IOException {
-        entries.clear();
         num = 0;
-        totalsize = 0;
-        sumsize = 0;
         File pathFile = new File(dirPath);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         // Kept open across the pool run, since the tasks read their entries from it. It is closed
-        // at 300 on a bad name, or after the latch in the private overload.
+        // below on a bad name, or after the latch in the private overload.
         ZipFile zipFile = new ZipFile(srcFile);
+        Extraction extraction = new Extraction(zipFile, dirPath, zipProgressCallback);
         for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             try {
@@ -177,7 +170,6 @@
                 zipFile.close();
                 throw e;
             }
-            totalsize += entry.getSize();
             if (entry.isDirectory()) {
                 //没有父子文件夹的情况
                 String listpath = entry.getName().substring(0, entry.getName().length() - 1);
@@ -202,17 +194,18 @@
                     }
                 }
             }
-            this.entries.add(entry);
-        }
-        latch = new CountDownLatch(entries.size());
-        unzipMultiThread(zipFile, dirPath, zipProgressCallback);
-        // A task that failed has written fewer bytes than its entry holds.
-        if (sumsize != totalsize) {
-            throw new ZipException("Unzipped " + sumsize + " of " + totalsize + " bytes");
-        }
-    }
-
-    private void unzipMultiThread(ZipFile zipFile, String dirPath, final ZipProgressCallback zipProgressCallback) {
+            extraction.add(entry);
+        }
+        extraction.latch = new CountDownLatch(extraction.entries.size());
+        unzipMultiThread(extraction);
+        extraction.checkComplete();
+    }
+
+    /**
+     * Runs the tasks of one extraction on a pool of its own and waits for them. Everything the
+     * tasks share is taken from the extraction, never from this ZipUtils.
+     */
+    private void unzipMultiThread(Extraction extraction) {
         ThreadPoolExecutor threadPoolExecutor;
         // 创建基本的队列信息对象
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(3);
@@ -221,24 +214,13 @@
         // extracts some entries on the caller.
         threadPoolExecutor = new ThreadPoolExecutor(2, 2, 1,
                 TimeUnit.HOURS, workQueue, new ThreadPoolExecutor.CallerRunsPolicy());
-        for (int i = 0; i < entries.size(); i++) {
-            ZipEntry zipEntry = entries.get(i);
+        for (int i = 0; i < extraction.entries.size(); i++) {
+            ZipEntry zipEntry = extraction.entries.get(i);
             try {
-                UnzipTask unzipTaskRunnable = new UnzipTask(latch, zipFile, zipEntry, dirPath, new UnzipCallBack() {
-                    @Override
-                    public void onUnzipped(long size) {
-                        // sumsize and the percentage are updated together under the lock, so
-                        // reported progress follows the byte count. For example, 300 of 1200 bytes
-                        // reports 25.
-                        lock.lock();
-                        sumsize += size;
-                        if (zipProgressCallback != null) {
-                            int progress = (int) (sumsize * 100 / totalsize);
-                            zipProgressCallback.progressUpdate(progress);
-                        }
-                        lock.unlock();
-                    }
-                });
+                // The extraction is the callback too, so a task can only report to the call that
+                // submitted it.
+                UnzipTask unzipTaskRunnable = new UnzipTask(extraction.latch, extraction.zipFile,
+                        zipEntry, extraction.dirPath, extraction);
                 threadPoolExecutor.execute(unzipTaskRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,10 +230,10 @@
         // Stops new submissions only; tasks already queued still run to completion.
         threadPoolExecutor.shutdown();
         try {
-            latch.await();
+            extraction.latch.await();
             LogUtils.e(TAG, "解压完成");
             Thread.sleep(200);
-            zipFile.close();
+            extraction.zipFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +253,73 @@
         }
     }
 
+    /**
+     * The state of one pooled extraction: the entries it has to write, the bytes written so far and
+     * the latch its tasks count down. Every call to unzipMultiThread makes a new one. Calls that
+     * overlap on one ZipUtils, and tasks that outlive an interrupted call, therefore never touch
+     * the numbers of another call.
+     */
+    private static class Extraction implements UnzipCallBack {
+
+        private final ZipFile zipFile;
+        private final String dirPath;
+        private final ZipProgressCallback zipProgressCallback;
+        //获取要解压缩的文件
+        private final List<ZipEntry> entries = new ArrayList<ZipEntry>();
+        //总解压大小
+        private long totalsize = 0;
+        //已解压大小
+        private long sumsize = 0;
+        /**
+         * Created once all entries are collected and before any task is submitted, with one count
+         * per collected entry, directory entries included.
+         */
+        private CountDownLatch latch;
+
+        Extraction(ZipFile zipFile, String dirPath, ZipProgressCallback zipProgressCallback) {
+            this.zipFile = zipFile;
+            this.dirPath = dirPath;
+            this.zipProgressCallback = zipProgressCallback;
+        }
+
+        /**
+         * Collects an entry and counts its size towards the total. Only called before the first
+         * task is submitted, so the total is fixed while tasks report.
+         */
+        void add(ZipEntry entry) {
+            totalsize += entry.getSize();
+            entries.add(entry);
+        }
+
+        @Override
+        public void onUnzipped(long size) {
+            // sumsize and the percentage are updated together under the lock, so reported progress
+            // follows the byte count. For example, 300 of 1200 bytes reports 25.
+            lock.lock();
+            try {
+                sumsize += size;
+                if (zipProgressCallback != null) {
+                    int progress = (int) (sumsize * 100 / totalsize);
+                    zipProgressCallback.progressUpdate(progress);
+                }
+            } finally {
+                // The lock is shared by all extractions, so it is released even if the callback
+                // throws.
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Throws unless the tasks of this extraction wrote every byte of its entries.
+         */
+        void checkComplete() throws ZipException {
+            // A task that failed has written fewer bytes than its entry holds.
+            if (sumsize != totalsize) {
+                throw new ZipException("Unzipped " + sumsize + " of " + totalsize + " bytes");
+            }
+        }
+    }
+
     public interface UnzipCallBack {
         /**
          * Receives the number of bytes one task wrote for its entry.
